The scan tests never check that the callback name follows each new bridge call; a second scan could still report to the first page callback unnoticed. They also never check that the explanation dialog and a denial stop short of asking for the camera or opening the scanner. Both gaps should be covered.

In `scannedTextGoesToThePageCallback`, `scanImageCode` is called once with "cb". A cancelled result is then delivered, followed by an OK result. The last check is that "cb" receives the escaped text. Every bridge call passes its own callback name, and a page can start several scans over its lifetime. If the activity kept the first name it saw, or ignored a new one while an older one was still stored, this test would still pass.

I extend the same test with a second `scanImageCode` call under "other", reusing `openedScan` for the intent checks. An OK result with the plain text "plain" must then load `javascript:other("plain");`. With the current expectations, the first result for "say \"hi\"\" gives `javascript:cb("say \"hi\"\\");`. If the name were stale, the second result would give `javascript:cb("plain");` and the new assertion would fail. A plain string without quotes or backslashes also shows that text needing no escaping passes through unchanged. A separate test would repeat the permission grant and launch, so I extend the existing one.

`scanAsksForTheCameraFirst` depends on the comment's claim that the bridge call "only shows an explanation dialog", but it never checks that claim. Right after the bridge call, I assert that the dialog is showing, that `getLastRequestedPermission()` is still null, and that `getNextStartedActivityForResult()` is null. This means nothing is requested or started before the user presses the positive button. After the `PERMISSION_DENIED` answer, I also assert that no scan intent has been started. Otherwise a denial that both showed the failure dialog and launched the scanner would slip through. The final `openedScan(main)` after the grant then confirms the scan intent appears only at that point.

These checks need `assertNull`, so I add its static import next to the other `Assert` imports. Robolectric's shadow returns null from both queries when nothing has been recorded, so the assertions are exact rather than heuristic. No existing assertion is loosened, and `openedScan` keeps its signature and checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         // Each double quote becomes backslash-quote and the trailing backslash is doubled before
         // the text is placed in cb("...").
         assertEquals("javascript:cb(\"say \\\"hi\\\"\\\\\");", webView(main).getLastLoadedUrl());
+
+        // A later scan started under another name reports to that name, not to the earlier one.
+        bridge(main, "scanImageCode", "other");
+        ShadowActivity.IntentForResult again = openedScan(main);
+        Intent plain = new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, "plain")
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        shadowOf(main).callOnActivityResult(again.requestCode, Activity.RESULT_OK, plain);
+        assertEquals("javascript:other(\"plain\");", webView(main).getLastLoadedUrl());
     }
 
     @Test
@@ -90,6 +100,9 @@
         // Without the permission, the bridge call only shows an explanation dialog. Its positive
         // button leads to the actual permission request.
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reason.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
@@ -102,6 +115,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(failed != reason && failed.isShowing());
+        // The denial itself opens no scanner.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         main.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
